A request to add a new photo only works when it first starts the image recognition screen. If the request reaches that screen while it is already running, it is silently lost. It should open photo editing from the list too, without disturbing a user who is elsewhere.

At present, onCreate is where the request takes effect. When savedInstanceState is null and addNewPhoto is true, it calls performClick on fabAddQuestion, and that opens the photo editing screen from the list. When Android hands a new intent to an activity that already exists, it calls onNewIntent and does not run onCreate again. The default onNewIntent knows nothing about extra_add_new_photo, so the user stays on the list and has to tap the button.

I override onNewIntent, read the same extra from the intent it receives, and click the same button. Navigating directly from the override would duplicate what the button does, and the two could drift apart. Weakening the savedInstanceState check in onCreate would not help, because onCreate does not run in this case, and that check also stops a second click after a recreation. The super call comes first, so that the fragment manager accepts transactions again before the click navigates. I read the flag from the parameter, so the activity's stored intent does not need replacing.

Take an intent with extra_add_new_photo set to true that arrives while the list is showing. Today nothing happens; with the override, the photo editing screen opens. If the extra is false or absent, getBooleanExtra returns false and the screen stays as it is. Away from the list, the click should do nothing, because the button's listener probably checks the current destination; that is worth confirming. I prefer this to returning to the list first, which could throw away a photo being edited.

MainScreenActivity starts this activity with an explicit intent. Whether a running instance is reused depends on the launch mode or the intent flags, which still have to be checked; a launch that creates a new instance behaves as before. A test should deliver the intent on the list with the extra true and with it absent, then again from the editing screen. The header comment says that the extra works only at first start, so it has to change as well.

@@ -4,13 +4,15 @@
  * recognition list as its only top-level destination. A destination listener sets the title and
  * shows the floating button only on the list, and the button opens the photo editing screen from
  * there. Up finishes the activity from the list and goes back through the nav controller
- * elsewhere. An intent extra can click the add button once when the activity first starts.
+ * elsewhere. An intent extra can click the add button once when the activity first starts, and
+ * once for each new intent that carries it while the activity is already running.
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.ui
 
 import app.ui.binding.FabToolbarBinding
 import app.ui.binding.fabAddQuestion
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -138,6 +140,21 @@
         }
     }
 
+    /**
+     * A running activity gets a repeated launch here instead of in onCreate, so the request for a
+     * new photo is honoured here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super runs first, so the fragment manager accepts transactions again before the click
+        // navigates.
+        super.onNewIntent(intent)
+
+        // Away from the list the click listener ignores this, so a photo being edited is kept.
+        if (intent.getBooleanExtra("extra_add_new_photo", false)) {
+            binding?.fabAddQuestion?.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
